A card shows the customers mapped to a product's lines, but the only way to undo a mapping is to tap the delete icon on each customer row, one at a time. With several customers mapped, clearing a card is slow and fiddly.

Staff need a way to clear a whole card at once. A long press should do it. All rows on that card should go, every line in the group should lose its waiver signatures, and the header should show zero selected. The product entry's mapped and pending counts should move just as they would if each row were deleted one by one.

Today, tapping a card pairs customer i with line i and builds one row per pair inside a fresh vertical container in the card's scroll view. It copies a customer's signatures onto the line when validation passes. Each row's delete icon removes that customer from the entry through `removeMappedCustomerFromSpecificPosition`. It nulls the signatures of the line stored in the row's tag and removes the row. It then does the count bookkeeping inline: it reads `getmappedCustomerCount()`, decrements it, stores it back, shows it in the header, and increments the pending count. Nothing undoes a whole card. A second tap rebuilds the mapping from the current selection rather than clearing it. So emptying a card with three customers takes three separate deletions.

The feature is a long press on the card that clears everything the card holds. The card already has a click listener bound in `onBindViewHolder`. A long-click listener sits naturally next to it and captures the same holder and position. Returning true from `onLongClick` consumes the gesture, so the normal click does not fire afterwards and re-map everything.

The count bookkeeping must match per-row deletion exactly. The clean way to do that is to share it. I pull the decrement, store, header and increment sequence out of the delete handler into a helper that moves a given number of customers from mapped to pending. The delete handler calls it with one, and the clear-all path calls it with the current mapped count. The order of operations stays as it is: set the mapped count, update the header, then set the pending count. The existing comment in the delete handler, with its example where 3 mapped and 0 pending become 2 and 1, stays true because the helper does exactly that for a count of one.

An alternative is for the long press to loop over the rows and call each delete button's handler. That would tie the feature to the view hierarchy and to the delete button's parent being a LinearLayout. It would also do nothing for a card that was rebound. Rebinding a recycled holder calls `removeAllViews()` on the scroll view and resets the header to zero, but it leaves the entry's mapped count and the lines' signatures untouched. Clearing from the entry's data handles that case too. The entry is reset and every line is cleared even when no rows are currently on screen.

The clear path takes the mapped count first. If it is zero or less there is nothing to release, and it returns without touching anything. That way a long press on an unmapped card cannot push the counts negative or inflate the pending count. Otherwise it removes each mapped customer through `removeMappedCustomerFromSpecificPosition`. `getMappedCustomersList()` probably hands back the entry's own list, which shrinks as customers are removed, so the loop walks a copy. I guard against a null list, since an entry that was never clicked may not have one. Next, it nulls the signatures on every line of `getGroupedWaiverList()`. That matches what a tap already does to all grouped lines before re-pairing, and it also covers lines whose rows were deleted earlier. Finally, it empties the scroll view and releases the whole mapped count through the shared helper.

For released customers I use the stored mapped count, not the list size. That count is what the header shows and what the delete path decrements, so the two paths stay consistent even if the list and the count ever differ.

Take an example with 3 mapped and 0 pending. Under the present code, three delete taps step the header to 2, 1 and then 0, and leave the entry at 0 mapped and 3 pending, with the three lines' signatures nulled. Under the new code, one long press gives the same end state in one step: 0 mapped, 3 pending, header 0, no rows, and all grouped lines without signatures. Now take a card where one of the three rows was already deleted, leaving 2 mapped and 1 pending. The long press releases 2 and ends at 0 mapped and 3 pending, the same as deleting the remaining two rows.

Errors in the long press are caught and shown through a new `TalreroAlertDialog`, as the click handler does, so a failure surfaces as the usual alert and not as a crash. Auto-populate is unaffected: binding still calls `callOnClick()` on the card, and a long press only clears what that produced. A later tap maps the selected customers again as before.

The class header comment needs a sentence about the long press so it still describes every interaction the card supports. No caller changes are needed. The constructor and the adapter's public surface stay the same, so the activity that builds the adapter keeps compiling and behaving as now.

A test should pin down several cases. A long press on a card with three mapped customers leaves mapped at 0 and pending raised by 3. It leaves the header at "0", no child views in the scroll view, and null signatures on every grouped line. A long press on an unmapped card changes no counts. Single-row deletion must still give 2 mapped and 1 pending from 3 and 0. A long press must not also trigger the mapping click.

@@ -4,7 +4,9 @@
  * customer i with line i, builds a removable row for each pair, and copies a customer's waiver
  * signatures onto its line when validation passes. Binding with auto-populate on triggers that
  * same click itself. The card and scroll view are found again through tags set during binding, and
- * the header counts change together with the counts stored on the product entry.
+ * the header counts change together with the counts stored on the product entry. A long press on a
+ * card clears all of its mapped customers at once and removes the waiver signatures from the
+ * group's lines.
  */
 package com.talrero.handheldapp;
 
@@ -145,13 +147,7 @@
                                 // Each deletion moves one customer from mapped to pending. For
                                 // example, 3 mapped and 0 pending become 2 and 1, and the header
                                 // shows 2.
-                                int mappedCustomerCount = waiverCustomerMapping.getmappedCustomerCount();
-                                mappedCustomerCount--;
-                                waiverCustomerMapping.setmappedCustomerCount(mappedCustomerCount);
-                                updateProductHeaderTotalcount(waiverProductsViewHolder, mappedCustomerCount);
-                                int pendingMappingCustomerCount = waiverCustomerMapping.getPendingMappingCustomerCount();
-                                pendingMappingCustomerCount++;
-                                waiverCustomerMapping.setPendingMappingCustomerCount(pendingMappingCustomerCount);
+                                releaseMappedCustomers(waiverProductsViewHolder, waiverCustomerMapping, 1);
                             }
                         });
                         // Inserting at the loop index keeps the rows in the same order as the
@@ -178,6 +174,20 @@
                 }
             }
         });
+        // A long press clears every customer mapped to this card in one step, instead of deleting
+        // the rows one at a time. Consuming the press keeps the click above from mapping again.
+        waiverProductsViewHolder.waiverProductsCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    clearMappedCustomers(waiverProductsViewHolder, productsWithWaiverAndSignedCustomersList.get(position));
+                } catch (Exception e) {
+                    talreroAlertDialog = new TalreroAlertDialog(activity, activity.getResources().getString(R.string.alertCaption), e.getMessage());
+                    talreroAlertDialog.show();
+                }
+                return true;
+            }
+        });
         // findViewWithTag on the card returns the card itself, because its own tag is the
         // position. So this runs the same click path as a user tap.
         if(autoPopulateWaiverSignedCustomers)
@@ -203,6 +213,39 @@
 
     private void updateProductHeaderTotalcount(WaiverProductsViewHolder waiverProductsViewHolder, int count) {
         waiverProductsViewHolder.selectedProductCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Moves the given number of customers from mapped to pending on the product entry and shows
+     * the new mapped count in the header.
+     */
+    private void releaseMappedCustomers(WaiverProductsViewHolder waiverProductsViewHolder, ProductsWithWaiverAndSignedCustomer waiverCustomerMapping, int releasedCount) {
+        int mappedCustomerCount = waiverCustomerMapping.getmappedCustomerCount() - releasedCount;
+        waiverCustomerMapping.setmappedCustomerCount(mappedCustomerCount);
+        updateProductHeaderTotalcount(waiverProductsViewHolder, mappedCustomerCount);
+        int pendingMappingCustomerCount = waiverCustomerMapping.getPendingMappingCustomerCount() + releasedCount;
+        waiverCustomerMapping.setPendingMappingCustomerCount(pendingMappingCustomerCount);
+    }
+
+    /**
+     * Removes every mapped customer from the product entry, clears the signatures on all of the
+     * group's lines and empties the card's rows. Counts move as if each row had been deleted.
+     * A card with nothing mapped is left as it is.
+     */
+    private void clearMappedCustomers(WaiverProductsViewHolder waiverProductsViewHolder, ProductsWithWaiverAndSignedCustomer waiverCustomerMapping) {
+        int mappedCustomerCount = waiverCustomerMapping.getmappedCustomerCount();
+        if (mappedCustomerCount <= 0)
+            return;
+        ArrayList<CustomerDTO> mappedCustomers = waiverCustomerMapping.getMappedCustomersList();
+        if (mappedCustomers != null) {
+            // A copy is walked, since each removal changes the entry's mapped list.
+            for (CustomerDTO mappedCustomer : new ArrayList<CustomerDTO>(mappedCustomers))
+                waiverCustomerMapping.removeMappedCustomerFromSpecificPosition(mappedCustomer);
+        }
+        for (TrxLineWithModifier groupedLine : waiverCustomerMapping.getGroupedWaiverList())
+            groupedLine.setWaiverSignatureDTOList(null);
+        waiverProductsViewHolder.customerMappingScrollView.removeAllViews();
+        releaseMappedCustomers(waiverProductsViewHolder, waiverCustomerMapping, mappedCustomerCount);
     }
 
     /**
